GIF playback ignores two instructions that animated GIFs carry. Frames whose disposal method is "restore to previous" are never undone, so their content smears into every later frame; only "restore to background" is handled. The loop count is ignored too: every GIF loops forever, and its phase comes from the wall clock rather than from when it first appears.

Playback should follow the file. A frame marked "restore to previous" should leave the canvas as it was before that frame. Each GIF should start on its first frame when first shown. Once its passes are used up, it should stay on its last frame. That means one pass for GIFs without a loop count, and endless looping for a loop count of 0.

Today the loader composites every frame onto one persistent ARGB canvas and stores a full-size copy per frame. After storing the copy, it applies disposal, but it only recognises "restoreToBackgroundColor". It clears that frame's rectangle with AlphaComposite.Clear. Every other disposal value falls through, and "restoreToPrevious" is among them. A GIF that draws a moving sprite over a static scene with "restoreToPrevious" therefore keeps every sprite position on the canvas, and later frames show a trail.

The second gap is in draw. It picks the frame with System.currentTimeMillis() modulo entry.totalMs. That has two effects. Every GIF loops forever, whatever its NETSCAPE2.0 application extension says. And the phase has nothing to do with when the GIF appears, so a GIF can open mid-animation. Take a two-frame GIF with delays 100 and 200 and a loop count of 2. totalMs is 300, and it keeps cycling between frames 0 and 1 indefinitely. A "play once then hold" GIF never holds.

I want both fixed because both are about decoding what the file says. Neither needs a new rendering path: the textures, the per-frame delays and the linear frame walk all stay.

For "restoreToPrevious", the canvas has to look after the frame exactly as it did before it. So I snapshot the canvas before drawing that frame, and put the snapshot back after the frame's full copy is stored. I restore the whole canvas rather than only the frame's rectangle. Only that rectangle changed since the snapshot, so the result is the same and the code is simpler. The restore must use AlphaComposite.Src, not SrcOver. SrcOver would blend the snapshot over the sprite, and transparent pixels in the snapshot would leave the sprite visible. Src writes the snapshot's pixels, alpha included.

The snapshot and the per-frame copy do the same job: a full-size ARGB copy of the canvas. So I fold both into one small copy helper. The helper also disposes its Graphics2D, which the present full.createGraphics() call never does.

The disposal value is now read once per frame into a local, before the frame is drawn, because the snapshot decision needs it first. Frames without a GraphicControlExtension count as "none". A control node that lacks disposalMethod still throws from getNamedItem(...).getNodeValue(), just as the present condition does, so such a GIF still ends up FAILED. The check just happens a few statements earlier.

For the loop count, the image metadata tree of the frame that follows an application extension carries an ApplicationExtensions node. Its ApplicationExtension children have applicationID and authenticationCode attributes, and the raw sub-block bytes sit in the IIOMetadataNode user object. For NETSCAPE with code 2.0, the bytes are a 1 followed by a little-endian 16-bit count. I read the count from the first frame that carries such an extension. Frames are scanned inside the existing loop, so no second pass over the metadata is needed.

The count becomes a number of plays. 0 means forever. A count N means N repeats after the first pass, so N + 1 plays, which is how browsers commonly treat it. With no extension at all, the GIF plays once, as the format intends.

The lookup of applicationID and authenticationCode checks for a missing attribute instead of throwing. An odd extension from some other application should not fail a GIF that otherwise decodes fine.

The result lands in a new plays field on GifEntry. load writes it before the volatile write of DECODED, like the other fields, so the existing hand-off covers it. Playback time needs a start. I add startMs, which draw sets when it turns the decoded images into textures. It is set just before the READY write, on the drawing thread, which is the only reader.

In draw, elapsed is now minus startMs. Suppose plays is positive and elapsed has reached totalMs times plays, computed in long because 40000 ms times 65536 plays already exceeds what an int holds. Then the last texture index is shown. Otherwise the existing walk runs on elapsed modulo totalMs. The guarantees in the existing comment still hold: every stored delay is at least 100 ms, so totalMs is positive, and t stays below totalMs, so the walk never runs past the last frame. I clamp elapsed at 0 so that a clock stepping backwards cannot give a negative remainder.

Back to the example GIF: delays 100 and 200, loop count 2, so plays is 3 and totalMs is 300. At 250 ms after the textures are made, t is 250, and 250 minus 100 is 150, below 200, so frame 1 shows, as before. At 950 ms, 950 is at least 900, so frame 1 stays on screen from then on. Under the present lines it would flip back to frame 0 at some wall-clock multiple of 300. A GIF with no extension and the same delays holds frame 1 from 300 ms.

There are two visible changes in behaviour, and both are intended. GIFs that lack a NETSCAPE block now stop after one pass instead of looping. And every GIF starts on frame 0 when first drawn. Because CACHE never drops an entry and startMs is set only once, reopening a book later shows a finished one-shot GIF on its last frame rather than replaying it. That follows from the cache's existing lifetime and I leave it alone. The loading and failure placeholders, getDisplayHeight and the width/height handling are untouched, so the book GUI's height lookup and drawing calls get what they get today.

The top-of-file description says drawing picks a frame from the current time modulo the total delay. That stops being true, so I rewrite it. I also rewrite the example comment in draw so it speaks of time since the textures were made and mentions the hold. The restore-to-background comment stays accurate.

A test should pin down several cases. A two-frame GIF with restoreToPrevious on a partial frame should produce a second stored frame without the first frame's pixels. A GIF with a NETSCAPE count of 0 should keep cycling. A GIF with no extension should land on its last frame once totalMs has passed. The existing display-height assertions of 20 and 40 for width 40 should still pass.

@@ -4,7 +4,8 @@
  * that URL. Each URL gets one shared entry in a concurrent cache. The entry's volatile state is
  * the hand-off: the loader fills the lists, sizes and total time before it writes DECODED or
  * FAILED, so a drawing thread that sees DECODED also sees that data. Drawing picks a frame from
- * the current time modulo the total delay.
+ * the time since the textures were made, modulo the total delay, and holds the last frame once
+ * the GIF's own loop count has run out.
  */
 package net.mcreator.kitapmodu;
 
@@ -21,6 +22,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.Node;
@@ -52,6 +54,13 @@
 		int totalMs;
 		int width;
 		int height;
+		/**
+		 * How many times the whole animation plays; 0 means forever. Written by load before
+		 * DECODED, like the fields above.
+		 */
+		int plays;
+		/** Set by draw when it makes the textures; playback time is counted from here. */
+		long startMs;
 	}
 
 	/**
@@ -87,17 +96,24 @@
 			BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = canvas.createGraphics();
 			int count = reader.getNumImages(true);
+			// -1 until a frame carries a loop count; a GIF without one plays once.
+			int plays = -1;
 			for (int i = 0; i < count; i++) {
 				BufferedImage frame = reader.read(i);
 				IIOMetadata meta = reader.getImageMetadata(i);
 				Node root = meta.getAsTree("javax_imageio_gif_image_1.0");
 				Node desc = child(root, "ImageDescriptor");
 				Node control = child(root, "GraphicControlExtension");
+				if (plays < 0) {
+					plays = playCount(root);
+				}
 				int left = attr(desc, "imageLeftPosition");
 				int top = attr(desc, "imageTopPosition");
+				String disposal = control != null ? control.getAttributes().getNamedItem("disposalMethod").getNodeValue() : "none";
+				// restoreToPrevious: once this frame is over the canvas looks as it did before it
+				BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
 				g.drawImage(frame, left, top, null);
-				BufferedImage full = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-				full.createGraphics().drawImage(canvas, 0, 0, null);
+				BufferedImage full = copy(canvas);
 				// GIF delays are in hundredths of a second: a delayTime of 5 gives 50 ms.
 				int delay = control != null ? attr(control, "delayTime") * 10 : 0;
 				if (delay <= 0) {
@@ -107,9 +123,15 @@
 				entry.delaysMs.add(delay);
 				entry.totalMs += delay;
 				// Kare bittikten sonra alani arka plana donduruluyorsa tuvalden sil
-				if (control != null && "restoreToBackgroundColor".equals(control.getAttributes().getNamedItem("disposalMethod").getNodeValue())) {
+				if ("restoreToBackgroundColor".equals(disposal)) {
 					g.setComposite(AlphaComposite.Clear);
 					g.fillRect(left, top, frame.getWidth(), frame.getHeight());
+					g.setComposite(AlphaComposite.SrcOver);
+				} else if (previous != null) {
+					// Src writes the saved pixels outright, so areas that were transparent before
+					// this frame become transparent again instead of keeping the frame underneath.
+					g.setComposite(AlphaComposite.Src);
+					g.drawImage(previous, 0, 0, null);
 					g.setComposite(AlphaComposite.SrcOver);
 				}
 			}
@@ -120,6 +142,7 @@
 				entry.state = State.FAILED;
 				return;
 			}
+			entry.plays = plays < 0 ? 1 : plays;
 			entry.width = width;
 			entry.height = height;
 			entry.state = State.DECODED;
@@ -142,6 +165,47 @@
 	 */
 	private static int attr(Node node, String name) {
 		return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+	}
+
+	/** Full-size ARGB copy of the canvas; its Graphics is released before returning. */
+	private static BufferedImage copy(BufferedImage source) {
+		BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	/**
+	 * Reads the NETSCAPE2.0 loop count from one frame's metadata. Returns -1 when the frame has
+	 * none, 0 for "loop forever", otherwise the loop count plus the first pass: a count of 2
+	 * gives 3 plays.
+	 */
+	private static int playCount(Node root) {
+		Node extensions = child(root, "ApplicationExtensions");
+		if (extensions == null) {
+			return -1;
+		}
+		for (Node n = extensions.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof IIOMetadataNode)) {
+				continue;
+			}
+			Node id = n.getAttributes().getNamedItem("applicationID");
+			Node code = n.getAttributes().getNamedItem("authenticationCode");
+			if (id == null || code == null || !"NETSCAPE".equals(id.getNodeValue()) || !"2.0".equals(code.getNodeValue())) {
+				continue;
+			}
+			Object data = ((IIOMetadataNode) n).getUserObject();
+			if (data instanceof byte[]) {
+				byte[] bytes = (byte[]) data;
+				// Sub-block 1 holds the count as a little-endian 16-bit number
+				if (bytes.length >= 3 && bytes[0] == 1) {
+					int loops = (bytes[1] & 0xFF) | ((bytes[2] & 0xFF) << 8);
+					return loops == 0 ? 0 : loops + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** GIF'in en/boy oranini koruyan yukseklik; boyut bilinene kadar genislik. */
@@ -171,6 +235,7 @@
 			}
 			entry.textures = textures;
 			entry.decoded = null;
+			entry.startMs = System.currentTimeMillis();
 			entry.state = State.READY;
 		}
 		if (entry.state != State.READY) {
@@ -179,13 +244,20 @@
 			return;
 		}
 		// Every delay is at least 100 ms once stored, so totalMs is positive. Example: delays 100
-		// and 200, t = 250 gives 250 - 100 = 150, which is below 200, so frame 1 shows; t stays
-		// below totalMs, so the walk never passes the last frame.
-		long t = System.currentTimeMillis() % entry.totalMs;
-		int frame = 0;
-		while (t >= entry.delaysMs.get(frame)) {
-			t -= entry.delaysMs.get(frame);
-			frame++;
+		// and 200 with plays 1: 250 ms after the textures were made, t = 250 gives 250 - 100 = 150,
+		// which is below 200, so frame 1 shows; from 300 ms on the pass is over and frame 1 stays.
+		// t stays below totalMs, so the walk never passes the last frame.
+		long elapsed = System.currentTimeMillis() - entry.startMs;
+		int frame;
+		if (entry.plays > 0 && elapsed >= (long) entry.totalMs * entry.plays) {
+			frame = entry.textures.length - 1;
+		} else {
+			long t = Math.max(0, elapsed) % entry.totalMs;
+			frame = 0;
+			while (t >= entry.delaysMs.get(frame)) {
+				t -= entry.delaysMs.get(frame);
+				frame++;
+			}
 		}
 		PhotoManager.drawTexture(entry.textures[frame].func_110552_b(), 0xFFFFFF, x, y, w, h);
 	}
